The page-index-to-fragment mapping is written out twice as hand-made if/else chains: once for the initial loading flag and once for the refresh that other screens trigger. The list of pages already holds that mapping. The two chains should reuse it, so adding or reordering a tab cannot leave them out of step. Behaviour must not change.

Two places map a page index to one of the four fragments with the same chain of comparisons against 0, 1, 2 and 3. The first is the block in initData that flags the starting page for loading. The second is getListData, which other screens call after they change a contract. Both chains pick pactOne through pactFour by number. Just above, those same fragments are put into fragmentList at indexes 0 to 3, and the adapter's getItem already resolves pages through that list. So the page order is written down twice. If someone adds a fifth tab or changes the order, they must also update both chains. Forgetting either one breaks loading or refreshing for that tab without any error.

I want both places to look the fragment up in fragmentList by index, after checking that the index lies within the list's bounds. That keeps what each method does today for every input. An index from 0 to 3 reaches the same fragment. Anything else, negative or too large, still does nothing, and no IndexOutOfBoundsException is thrown. Both bounds need checking, because position comes from an intent extra and getListData is public. I am leaving chooseViewPager alone for now. It does more than dispatch: each branch first checks whether the list is empty. Collapsing it deserves its own careful look.

Callers pass getListData either the current pager index or fixed values from 0 to 3. All of these are valid list indexes and reach the same fragment as before. For example, getListData(2) calls pactThree.autoRefresh() today, and fragmentList.get(2) is pactThree. getListData(5) and getListData(-1) do nothing today and will still do nothing. At startup, a position extra of 1 flags pactTwo both before and after, and a position of 7 flags no fragment in either version. So the existing comment in initData still holds. The comment in getListData names the range 0 to 3. I reword it to refer to the pages in the list, which will stay true if tabs are added.

A test should check that each valid index refreshes only its matching fragment. It should also check that out-of-range indexes, including negative ones, neither throw nor refresh anything.

@@ -140,14 +140,8 @@
 		}
 
 		// 初始页面标记为需要加载
-		if (position == 0) {
-			pactOne.setLoadingBoolean(true);
-		} else if (position == 1) {
-			pactTwo.setLoadingBoolean(true);
-		} else if (position == 2) {
-			pactThree.setLoadingBoolean(true);
-		} else if (position == 3) {
-			pactFour.setLoadingBoolean(true);
+		if (position >= 0 && position < fragmentList.size()) {
+			fragmentList.get(position).setLoadingBoolean(true);
 		}
 
 		// 设置监听事件,各种情况
@@ -230,15 +224,9 @@
 	 * */
 	public void getListData(int index) {
 		// Unlike chooseViewPager, this refreshes even when the list already has data; indexes
-		// outside 0 to 3 do nothing.
-		if (index == 0) {
-			pactOne.autoRefresh();
-		} else if (index == 1) {
-			pactTwo.autoRefresh();
-		} else if (index == 2) {
-			pactThree.autoRefresh();
-		} else if (index == 3) {
-			pactFour.autoRefresh();
+		// outside the pages held in fragmentList do nothing.
+		if (index >= 0 && index < fragmentList.size()) {
+			fragmentList.get(index).autoRefresh();
 		}
 	}
 
